The permission, settings-page and upload checks spell out the expected page script by hand. Each one nests a JSON string inside a JavaScript string, with triple-backslash escapes. This makes the expected JSON hard to read and easy to get wrong when a field is added. The expectations should be written as the plain JSON the page receives, with the escaping done the same way in every place.

The `permissionsAndSettings` test compares `lastJs(host)` with three expected scripts: `notifyPermissionResult`, `notifySettingPageResult` and `uploadImageSuccess`. Each is a page function called with one double-quoted argument that holds a JSON object. In Java source that takes two layers of escaping. A quote inside the JSON becomes `\\\"`, and the outer quotes of the argument become `\"`. The permission case also splices `granted` into the middle of that escaped text. You can only read the JSON the page actually receives by unescaping it in your head. Adding a field to any of these results, or checking a new callback the same way, means writing that escaping again by hand.

I want a small static helper next to `started`. It takes the function name and the JSON as it would appear unescaped. It escapes each double quote with a backslash and wraps the result as `name("...")`. The three assertions then pass readable JSON such as `{"isGranted":true,"name":"LOCATION"}`. The escaping rule lives in one place and matches the shape these callbacks share. I am not building the expected JSON with `JSONObject`. That could reorder keys or format values differently from the literal the host produces, which would loosen the check. Plain strings keep the comparison exact.

I am also not touching the debug-page button calls, such as `callByAndroidParam("Hello JS")`. Those are not a JSON payload in one quoted argument. Some take several arguments, so forcing them through the same helper would blur what they check. The helper escapes only double quotes. None of the payloads here contain backslashes, so that is all they need. If a future payload did contain a backslash, the helper would not double it, and the comment should not promise more than that.

The expected strings must stay identical to today's. For the permission case with `granted` true, the current literal evaluates to `notifyPermissionResult("{\"isGranted\":true,\"name\":\"LOCATION\"}")`. The new call gets the JSON `{"isGranted":true,"name":"LOCATION"}`. It replaces each `"` with `\"` and wraps the result, giving the same text. With `granted` false, only `true` becomes `false` in both forms. The upload case gives `uploadImageSuccess("{\"imageInfo\":[]}")` before and after. The settings case likewise gives `notifySettingPageResult("{\"isGranted\":true,\"settingName\":\"LOCATION_SERVICE\"}")`.

Nothing outside the test changes. The comments around the three assertions describe what the page receives, not how the expectation is spelled, so they stay true. The assertions keep comparing whole strings with `assertEquals`, so no check becomes weaker.

@@ -95,6 +95,15 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The script the host evaluates to hand a JSON result to a page function: the function name
+     * called with the JSON as one double-quoted string, each quote inside it escaped with a
+     * backslash.
+     */
+    private static String pageCall(String function, String json) {
+        return function + "(\"" + json.replace("\"", "\\\"") + "\")";
     }
 
     @Test
@@ -245,7 +254,7 @@
             host.onRequestPermissionsResult(103, request.requestedPermissions, new int[]{result, result});
             // The page receives notifyPermissionResult with a JSON string that carries the outcome
             // and the permission name.
-            assertEquals("notifyPermissionResult(\"{\\\"isGranted\\\":" + granted + ",\\\"name\\\":\\\"LOCATION\\\"}\")", lastJs(host));
+            assertEquals(pageCall("notifyPermissionResult", "{\"isGranted\":" + granted + ",\"name\":\"LOCATION\"}"), lastJs(host));
         }
 
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -262,7 +271,7 @@
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         // Even with RESULT_CANCELED, the page is told isGranted true, because location and GPS
         // were on when the result arrived.
-        assertEquals("notifySettingPageResult(\"{\\\"isGranted\\\":true,\\\"settingName\\\":\\\"LOCATION_SERVICE\\\"}\")", lastJs(host));
+        assertEquals(pageCall("notifySettingPageResult", "{\"isGranted\":true,\"settingName\":\"LOCATION_SERVICE\"}"), lastJs(host));
 
         // Upload results arrive on a pool thread.
         Thread pool = new Thread(() -> host.uploadImageSuccess("{\"imageInfo\":[]}"));
@@ -270,7 +279,7 @@
         // The join makes sure the call has posted its script before lastJs idles the main looper,
         // where that script runs.
         pool.join();
-        assertEquals("uploadImageSuccess(\"{\\\"imageInfo\\\":[]}\")", lastJs(host));
+        assertEquals(pageCall("uploadImageSuccess", "{\"imageInfo\":[]}"), lastJs(host));
     }
 
     @Test
